The summary tests only check descriptions that open with the title and source. Nothing checks that a description without that prefix is shown unchanged, or that the title is kept when it appears later in the text. Nothing checks that a description made only of spaces, tags and a script block is hidden. These cases should be covered so a broader cleaning rule cannot slip in unnoticed.

The existing summary test builds one entry with title "Big night" and source "Star Wire". It checks three things. A description that leads with both, followed by an &nbsp;, tags and a script block, is shown as "The whole story". Clearing the source hides the summary. A description of just "Big night Star Wire" hides it. Each of these depends on the leading prefix. The test never shows what happens to text that does not start with the title, or to a description that is empty apart from markup. The comment in that test describes the rule as dropping the "leading" title and source. A stripping step that removed the title wherever it appears would still pass every current assertion, and so would a rule that kept no text unless the description began with the title.

I want a separate test method rather than more assertions in the existing one. The existing test changes one entry through setters between binds, so each step depends on the one before. The new cases are independent, so a fresh entry per case reads better. To keep them short I want a small builder helper next to the existing entry helper. It fixes the same title "Big night" and source "Star Wire" and takes only the description, so the only thing that varies between cases is the text being cleaned. I leave the existing test as it is. Rewriting it to use the helper would mix a refactor into what is purely new coverage.

The first case is "The whole story" with no prefix. It should bind as visible with exactly that text. The second is "A look back at Big night", with the title at the end. It should also stay visible and unchanged, which pins down that only a leading title is removed. The third is "&nbsp; <b> </b><script>x()</script>". Once the entity, the tags and the script block are gone, only spaces are left, so the summary should be GONE. This extends the existing "nothing left to show" rule from the prefix-only case to a markup-only one. The fourth is "Big night Star Wire <br/>&nbsp;", which combines the two: once the prefix and the markup are gone nothing remains, so it should also be hidden.

Each case goes through the existing bind helper. That helper replaces the adapter's items with the single entry, creates the holder for the type reported for position 0 and binds it, so every case looks at the summary view of a freshly bound row. No new imports are needed: View, TextView and R are already imported.

For example, "A look back at Big night" should come out as the same string, visible. A rule that matched the title anywhere would instead leave "A look back at", and this test would catch that. "Big night Star Wire <br/>&nbsp;" should give View.GONE. If the cleaner trimmed the prefix but not the trailing break or entity, the view would stay visible with only whitespace, and the test fails on that too.

@@ -32,6 +32,14 @@
     private static EntertainmentFeedEntry entry(String small, String large) {
         return new EntertainmentFeedEntry.Builder().setTitle("T").setSource("S")
                 .setSmallImage(small).setLargeImage(large).build();
+    }
+
+    /**
+     * Fixed title and source for the summary cases, so only the description differs.
+     */
+    private static EntertainmentFeedEntry summaryEntry(String description) {
+        return new EntertainmentFeedEntry.Builder().setTitle("Big night").setSource("Star Wire")
+                .setDescriptionClean(description).build();
     }
 
     @Test
@@ -96,4 +104,25 @@
         // is expected to be hidden.
         assertEquals(View.GONE, bind(adapter, entry, R.id.summary).getVisibility());
     }
+
+    @Test
+    public void summaryKeepsUnprefixedTextAndHidesMarkupOnly() {
+        FeedAdapter adapter = new FeedAdapter(RuntimeEnvironment.getApplication(), null);
+        // A description that does not start with the title is expected to be shown unchanged.
+        TextView summary = bind(adapter, summaryEntry("The whole story"), R.id.summary);
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertEquals("The whole story", summary.getText().toString());
+
+        // The title is only dropped when it leads; later in the text it stays.
+        summary = bind(adapter, summaryEntry("A look back at Big night"), R.id.summary);
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertEquals("A look back at Big night", summary.getText().toString());
+
+        // Spaces, tags and a script block with no text between them leave nothing to show.
+        assertEquals(View.GONE, bind(adapter, summaryEntry("&nbsp; <b> </b><script>x()</script>"),
+                R.id.summary).getVisibility());
+        // The title and source followed only by markup also leave nothing to show.
+        assertEquals(View.GONE, bind(adapter, summaryEntry("Big night Star Wire <br/>&nbsp;"),
+                R.id.summary).getVisibility());
+    }
 }
